The ID number check only answers yes or no. A screen that takes a tenant's resident ID cannot ask how old the holder is, although the number carries the birth date. Provide the holder's age in completed years, going by today's date in China, with a clearly distinct result when the number is invalid or the birth date is still to come. Which numbers pass the existing check must not change.

The ID check ends by comparing the last character with `ID_CHECK_CODES[sum % 11]` and returns a boolean, so whatever it learned about the number on the way is lost to the caller. The tenant and lease screens call `checkIdCard` before they go on, and for a lease the age of the person is a natural next question. Today each screen would have to cut the birth date out of the string itself and do its own date arithmetic, which is easy to get wrong by one around the birthday.

I add `ageFromIdCard` next to the check, returning an int, with -1 for anything that has no age. It calls `checkIdCard` first, so it needs no second opinion on what a valid number is, and it trims the input before taking the eight birth date digits. I prefer a number to a yes/no adult test, because a fixed limit such as 18 is a rule for the screen and not for this class. I also leave the check itself alone: building an age limit into it would reject numbers that callers get accepted today.

For the arithmetic I treat both dates as yyyymmdd integers. The difference divided by 10000 is the count of completed years, since the month and day part borrows from the year until the birthday arrives. Take 11010519491231002X, whose check character is right. On 30 December 2024 the difference is 20241230 - 19491231 = 749999, which gives 74; one day later it is 750000, which gives 75. Under the present code the only answer for that number is true, on either day.

Two edges need care. A number such as 110105209912310029 has a matching check character but a birth date in 2099; in 2024 its birth value is larger than today's, so the new method returns -1 and not a negative quotient or a misleading 0. Someone born on 29 February turns a year older on 1 March in ordinary years, because 228 is still below 229 and 301 is above it. A person born today is 0, which is why the failure value has to be negative. The date comes from a `GregorianCalendar` in the Asia/Shanghai zone, so a phone set to another zone does not shift the birthday, and `Calendar.MONTH` counts from zero, hence the added one.

A method that reads the clock is awkward to test, so the work sits in a package-private variant that takes the day, and the public one only supplies today. Tests should pin the day before and the day of a birthday, a leap day birth, a birth on the given day itself, a future birth date, a wrong check character, null, and a valid number with surrounding spaces. The `java.util` imports grow by three classes; nothing else has to follow.

@@ -3,7 +3,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -91,6 +94,33 @@
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Age in completed years of the holder of a resident ID, by today's date in China. -1 if the
+     * number fails {@link #checkIdCard(String)} or its birth date lies in the future.
+     */
+    public static int ageFromIdCard(String idCard) {
+        return ageFromIdCard(idCard, new GregorianCalendar(TimeZone.getTimeZone("Asia/Shanghai")));
+    }
+
+    /**
+     * Same as {@link #ageFromIdCard(String)}, but on the given day instead of today.
+     */
+    static int ageFromIdCard(String idCard, Calendar day) {
+        if (!checkIdCard(idCard)) {
+            return -1;
+        }
+        // both dates as yyyymmdd numbers
+        int birth = Integer.parseInt(idCard.trim().substring(6, 14));
+        int current = day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+        if (birth > current) {
+            return -1;
+        }
+        // month and day borrow from the year until the birthday is reached
+        return (current - birth) / 10000;
     }
 
     /**
